The function matchesVariant is hard to read and easy to break. Some of its branches return a verdict on every path, while others drop out of nested ifs and pass only because of the last line of the function. A new criterion whose result is never returned would therefore accept every variant without any warning. The rule that an empty selection or an empty set of values passes is also written out by hand in several branches, each time differently. Rework the function so that every criterion visibly states its complete result and that shared rule exists once. Every result must stay as it is today.

The function matchesVariant uses when as a statement. Each branch may return a Boolean, and if it does not, control leaves the when and reaches the final return true. To know what a criterion does, I have to trace every nested if, notice which paths have no return, and then remember the last line of the function. The answer for "this filter imposes no restriction" is therefore usually absent from the branch that should give it.

The branches do not agree on style either. AirplaneTypeFilter spells out return true twice, once for an empty list of codes and once for an empty selection. TransferCitiesFilter has the same logic but says nothing in those two cases and relies on falling through. AirlineCarriersFilter mixes the two: it returns true explicitly for an empty code list and falls through for an empty selection. All three mean the same thing, and a reader has to prove that three times.

The larger risk is in what comes next. If someone adds a branch that computes a Boolean and forgets the return, the when statement simply discards the value and the variant passes. The compiler has no reason to reject that, and the visible effect is only a filter that does nothing. I want that mistake to be caught when the code is compiled, or at least to be hard to write.

So I make the when an expression and return its value once. Every branch then has to produce a Boolean. An if without an else no longer type-checks as a branch result, so the silent fall-through cannot come back by accident. The acceptance of unlisted criterion types becomes an explicit else -> true, which is the same default as today, but stated inside the when, where it applies to unlisted types only.

The second part is the repeated selection rule. Airlines, airplane types, transfer cities, transport modes and the transfer counts inside TransferMiscOptionsFilter all ask the same question: is nothing selected, or is every value in the selection? I put that into one private generic function, allSelected, which takes the values and the selection. Its body is selection.isEmpty() || values.all { value -> value in selection }.

The present code also checks separately for an empty list of values before it calls all. That check is redundant, because all on an empty collection returns true in Kotlin. The same holds for the trip list in EveryTripDurationFilter, OnlyWithBaggageFilter and CityAirportsFilter, and for the layover list in TransferDurationFilter. Dropping those guards removes most of the nesting and changes no result. I mention the empty case in the comment on allSelected, since it is part of the rule and not an accident.

Take a TransferCitiesFilter with selectedCities {A, B} and a variant whose two trips have stops [A] and [C]. Today the stops are pooled into [A, C], the list is not empty, and all returns false because of C. With the new code, flatMap yields the same [A, C] and allSelected returns false. If both trips have no stops, the present branch skips its inner if and reaches the final return true, while allSelected returns true directly from all on an empty list.

EveryTripDurationFilter shows the guards in another form. With selectedDuration 600 and durations [540, 620], both versions return false because 620 exceeds 600. With selectedDuration 0 the present code skips the whole block and passes at the end of the function, and the new expression passes at its first operand, selectedDuration == 0. With limit 600 and no trips, both return true. The comparison itself stays <=, so a trip of exactly 600 minutes still passes.

OnlyWithBaggageFilter needs care because its condition is negated. The present code restricts only when filter.enabled is true and variant.baggage.isPresent is false, and then requires isRoundTrip on every trip. By De Morgan's law, the passing condition is !filter.enabled || variant.baggage.isPresent || all trips are isRoundTrip. An enabled filter on a variant without baggage and with one trip that is not isRoundTrip still gives false, and each of the other two operands still lets the variant through on its own.

TransferDurationFilter must not use allSelected, because it checks a range and has no notion of an empty selection. It keeps the order it has now: pool the layovers, drop the zeros, then test the inclusive range from minDuration to maxDuration. For the range 60..180 and layovers [0, 90, 200] the result remains false because of 200, and a list of only zeros still passes. CityAirportsFilter stays separate too, since one of two endpoints is enough for each trip, which is a different question from requiring every value to be selected.

I consider giving every branch an explicit else return true instead. That would keep the statement form and make the results visible, but it would add more lines to nesting that is already too deep, and a forgotten return would still pass silently. Splitting each criterion into its own function is another option, yet most of them shrink to one or two lines here, so a separate function each would only add names to follow.

There is one small difference in the work done. The branches that pool values from trips currently skip the pooling when the selection is empty, whereas the new calls build the pooled list before allSelected looks at the selection. The lists are bounded by the trips of one variant, so this is probably negligible, and it does not affect the result. I prefer the plain call over passing a lambda just to defer a short flatMap.

The generic parameter also has to fit the airplane types, which are collected today into a list of nullable TransportCode. Collection is covariant in its element type, so T can be inferred as the nullable type even if selectedCodes holds non-null values, and a null code is still rejected when the selection does not contain it. With the typed mutable lists gone, the imports of CarrierCode, LocationCode and TransportCode have no purpose and should go as well. The header comment and the comment on matchesVariant describe the fall-through, so both have to describe the new structure. I leave matchesTrip alone, because its opposite default is deliberate according to the header and is a separate matter.

Tests should pin the results down for each criterion: an empty selection, an empty list of values, all values selected, and one unselected value in the second trip only. For the duration criterion I would add the limits 0 and 600 with durations just at and above the limit. The baggage criterion deserves all combinations of enabled and isPresent against trips that are and are not isRoundTrip. For the layovers, the zero-only list and both ends of the range matter, and a criterion type without a branch should still be accepted.

@@ -2,9 +2,9 @@
  * Decides whether one trip passes one per-trip FilterItem (matchesTrip) and whether a whole
  * SearchVariant passes one FilterCriterion (matchesVariant). The two use opposite defaults. In
  * matchesTrip, a result is true only when a branch explicitly returns true, so an unhandled filter
- * type or a failed condition ends in false. In matchesVariant, a branch that does not return falls
- * through to true. Most checks in both treat an empty selection, or an empty list gathered from
- * the trips, as a pass, because that filter imposes no restriction.
+ * type or a failed condition ends in false. In matchesVariant, every listed criterion states its
+ * own result and an unlisted criterion type passes. Most checks in both treat an empty selection,
+ * or an empty list gathered from the trips, as a pass, because that filter imposes no restriction.
  */
 package app.filter
 
@@ -29,14 +29,11 @@
 import app.search.filter.TransfersCountFilter
 import app.search.filter.TransportModeFilter
 import app.search.filter.TravelTimeFilter
-import app.transport.codes.CarrierCode
-import app.transport.codes.LocationCode
 import app.core.DateUtils
 import booking.search.Route2
 import booking.search.SearchVariant
 import datetime.DateFormats.toDate as toDate2
 import ru.zenvinex.core.main.utils.isNull
-import value.types.TransportCode
 
 /**
  * For the date filters, a trip passes when both bounds are null. Otherwise it passes only when
@@ -100,106 +97,62 @@
 }
 
 /**
- * Any branch that does not return, and any unlisted criterion type, ends in the final true.
+ * Passes when nothing is selected or when every value is in the selection. No values at all also
+ * passes, because all on an empty collection is true.
+ */
+private fun <T> allSelected(values: Collection<T>, selection: Collection<T>): Boolean =
+    selection.isEmpty() || values.all { value -> value in selection }
+
+/**
+ * Each branch is the complete result for its criterion. An unlisted criterion type passes.
  */
 fun matchesVariant(variant: SearchVariant, filter: FilterCriterion): Boolean {
-    when (filter) {
-        is AirlineCarriersFilter -> {
-            if (filter.selectedAirlines.isNotEmpty()) {
-                val carrierCodes = mutableListOf<CarrierCode>()
-                // Codes are pooled from all trips, so a single unselected code anywhere rejects
-                // the whole variant.
-                variant.trips.forEach { trip -> carrierCodes.addAll(trip.cabinClasses) }
-                return if (carrierCodes.isEmpty()) true else carrierCodes.all { code ->
-                    code in filter.selectedAirlines
-                }
-            }
-        }
+    return when (filter) {
+        // Codes are pooled from all trips, so a single unselected code anywhere rejects the whole
+        // variant.
+        is AirlineCarriersFilter ->
+            allSelected(variant.trips.flatMap { trip -> trip.cabinClasses }, filter.selectedAirlines)
 
-        is AirplaneTypeFilter -> if (filter.selectedCodes.isNotEmpty()) {
-            val airplaneTypes = mutableListOf<TransportCode?>()
-            variant.trips.forEach { trip -> airplaneTypes.addAll(trip.transportCodes) }
-            if (airplaneTypes.isNotEmpty()) {
-                return airplaneTypes.all { airplaneType ->
-                    airplaneType in filter.selectedCodes
-                }
-            } else return true
-        } else return true
+        is AirplaneTypeFilter ->
+            allSelected(variant.trips.flatMap { trip -> trip.transportCodes }, filter.selectedCodes)
 
-        is EveryTripDurationFilter -> {
-            // A selectedDuration of 0 disables the limit.
-            if (filter.selectedDuration != 0) {
-                val tripDurationMinutes = variant.trips.map { trip -> trip.durationMinutes }
-                if (tripDurationMinutes.isNotEmpty()) {
-                    // Each trip is checked alone, e.g. limit 600 with durations [540, 620] gives
-                    // false.
-                    return tripDurationMinutes.all { duration -> duration <= filter.selectedDuration }
-                }
-            }
-        }
+        // A selectedDuration of 0 disables the limit. Each trip is checked alone, e.g. limit 600
+        // with durations [540, 620] gives false.
+        is EveryTripDurationFilter ->
+            filter.selectedDuration == 0 ||
+                variant.trips.all { trip -> trip.durationMinutes <= filter.selectedDuration }
 
-        is OnlyWithBaggageFilter -> if (filter.enabled && !variant.baggage.isPresent) {
-            // This runs only when the filter is enabled and the variant has no baggage. In that
-            // case every trip must be isRoundTrip.
-            if (variant.trips.isNotEmpty()) {
-                return variant.trips.all { trip -> trip.isRoundTrip }
-            }
-        }
+        // Without baggage on the variant, an enabled filter requires every trip to be isRoundTrip.
+        is OnlyWithBaggageFilter ->
+            !filter.enabled || variant.baggage.isPresent || variant.trips.all { trip -> trip.isRoundTrip }
 
-        is TransferCitiesFilter -> {
-            if (filter.selectedCities.isNotEmpty()) {
-                val cities = mutableListOf<LocationCode>()
-                variant.trips.forEach { trip -> cities.addAll(trip.stops) }
-                if (cities.isNotEmpty()) {
-                    return cities.all { city -> city in filter.selectedCities }
-                }
-            }
-        }
+        is TransferCitiesFilter ->
+            allSelected(variant.trips.flatMap { trip -> trip.stops }, filter.selectedCities)
 
         is TransferDurationFilter -> {
             // There is no empty-selection guard here, so the range always applies once any
             // layovers exist.
-            val transferDurations = mutableListOf<Int>()
-            variant.trips.forEach { trip -> transferDurations.addAll(trip.layoverMinutes) }
-            if (transferDurations.isNotEmpty()) {
-                // Zero layovers are dropped before the inclusive range check, e.g. range 60..180
-                // with [0, 90, 200] gives false because of 200. If all layovers are 0, the
-                // remaining list is empty and the variant passes.
-                return transferDurations
-                    .filterNot { it == 0 }
-                    .all { it in filter.minDuration..filter.maxDuration }
-            }
+            // Zero layovers are dropped before the inclusive range check, e.g. range 60..180 with
+            // [0, 90, 200] gives false because of 200. If all layovers are 0, the remaining list
+            // is empty and the variant passes.
+            variant.trips.flatMap { trip -> trip.layoverMinutes }
+                .filterNot { it == 0 }
+                .all { it in filter.minDuration..filter.maxDuration }
         }
 
-        is TransportModeFilter -> {
-            if (filter.selectedModes.isNotEmpty()) {
-                // The values checked against selectedModes are read from variant.flightIds.
-                val transportModes = variant.flightIds
-                if (transportModes.isNotEmpty()) {
-                    return transportModes.all { it in filter.selectedModes }
-                }
+        // The values checked against selectedModes are read from variant.flightIds.
+        is TransportModeFilter -> allSelected(variant.flightIds, filter.selectedModes)
+
+        // One endpoint in the selection is enough for a trip, but every trip needs one.
+        is CityAirportsFilter ->
+            filter.selectedAirports.isEmpty() || variant.trips.all { trip ->
+                trip.origin in filter.selectedAirports || trip.destination in filter.selectedAirports
             }
-        }
-
-        is CityAirportsFilter -> {
-            if (filter.selectedAirports.isNotEmpty()) {
-                if (variant.trips.isNotEmpty()) {
-                    // One endpoint in the selection is enough for a trip, but every trip needs
-                    // one.
-                    return variant.trips.all { trip ->
-                        trip.origin in filter.selectedAirports || trip.destination in filter.selectedAirports
-                    }
-                }
-            }
-        }
 
         is TransferMiscOptionsFilter -> {
             val segmentCounts = variant.trips.map { trip -> trip.segmentCount }
 
-            val segmentCountCheckPassed =
-                if (filter.availableTransferCount.isEmpty() || segmentCounts.isEmpty()) true else {
-                    segmentCounts.all { count -> count in filter.availableTransferCount }
-                }
+            val segmentCountCheckPassed = allSelected(segmentCounts, filter.availableTransferCount)
 
             // Clearing isNightTransfer rejects any trip with a night transfer. Setting it lifts
             // the restriction rather than requiring one.
@@ -213,11 +166,11 @@
                 else true
 
             // All three checks must hold. A variant with no trips passes all of them.
-            return segmentCountCheckPassed &&
+            segmentCountCheckPassed &&
                 nightTransferCheckPassed &&
                 airportChangeCheckPassed
         }
+
+        else -> true
     }
-
-    return true
 }
